When a filter cell's item only changes its selected state, the cell can only be refreshed as a whole. For an item with a preview, that starts a new preview load with both caches skipped, so a tap on a filter costs a needless image load and may make the thumbnail flicker.

Please add a public `invalidateSelection()` to the binding, for callers that have changed only the selected state of the item already bound. It should update everything in the cell that shows selection and leave a preview, the icon and the label text alone. Existing ways of refreshing must behave as they do now.

The binding tracks pending work in `dirtyFlags`. According to the header comment, bit 0x1 means the filter item was set and bit 0x2 means a full invalidation. `executeBindings` tests both with the mask 0x3 and then redraws everything in one pass: thumbnail, icon, badge, label text and label background. No state means that the item is the same and only `selected` is different, so a caller who toggles selection has to ask for the whole redraw.

That is expensive because of the preview branch. For any item whose `type` is not 0, it parses `preview`, applies a colour filter and starts a Glide load with `skipMemoryCache(true)`. The comment there says that the disk cache is skipped too, so each bind loads the image again. Neither the preview string nor the mask colour is passed `selected`, so reloading just to show or hide a badge is wasted work. The thumbnail can probably also flicker while the new load runs, though I infer that from how Glide replaces a request and would check it on a device.

I want a third bit, 0x4, set by a public `invalidateSelection()`. It follows the existing pattern: the flag is set with `or` inside `synchronized(this)`, and `requestRebind()` is called afterwards. `hasPendingBindings` already returns `dirtyFlags != 0L`, so it reports the new bit as pending work without any change.

The code suggests two other routes, and I reject both. Enabling Glide's caches would make a repeated load cheaper, but somebody chose to skip them, probably because the content behind a preview can change, and a selection change would still issue a request. Making `setFilterItem` skip the load when it receives the item it already holds would silently change a call that some code may use precisely to reload the preview. An explicit call leaves the choice with the caller, who knows what has changed.

In `executeBindings` I derive two booleans from the local copy of the flags. `fullRefresh` is the old 0x3 test, and `needsRedraw` is true for a full refresh or for 0x4. `needsRedraw` takes over the two outer conditions, so the item's fields are read and the views are reached in both cases. `fullRefresh` then guards only the work that has nothing to do with selection: the preview load, the icon's visibility and the label text. The badge and the label background are set on every refresh.

The type 0 thumbnail needs care, because it does depend on selection. Its branch tests `filterItemVal.selected`, and the selected case removes the image so that only the selected colour is visible. Guarding the whole thumbnail section with `fullRefresh` would therefore leave a "none" cell with the wrong look after a toggle. I keep the type 0 branch open to both kinds of refresh and turn only the other branch into `else if (fullRefresh)`. The Glide `clear` at the top of the type 0 branch cancels a pending load, so running it again does no harm there.

Take an item with `type` 1 that is already drawn and whose `selected` goes from false to true. Today the caller uses `invalidateAll`, the flags hold 0x2, the mask 0x3 gives a non-zero result, and the preview is loaded again along with the badge update. With `invalidateSelection()` the flags hold 0x4, so 0x4 and 0x3 gives 0 and `fullRefresh` is false, while `needsRedraw` is true. The badge becomes visible, the label background gets colour 0, and no Glide call is made. A preview load that is still running also carries on, because nothing clears it.

Combined requests must not lose work. If `setFilterItem` and `invalidateSelection()` both arrive before the next rebind, the flags hold 0x5. The 0x3 test then gives 1, so `fullRefresh` is true and the new item's preview is loaded. A null item still leaves the views untouched, because the null check stays in the outer condition next to `needsRedraw`.

The method has limits that its comment should state. It is only right when the bound item itself carries the new `selected` value. If `FilterItem` objects are replaced by copies instead of being updated in place, the caller still needs `setFilterItem`, and which of the two happens still has to be checked in the adapter code. `DataBinderMapperImpl` creates the binding with `new FilterItemBinding(component, view)`, which keeps working because the constructor is unaffected. A caller that holds the abstract binding type probably needs a cast to reach the new method.

A test should bind an item with a preview, let it draw, toggle `selected`, call `invalidateSelection()` and execute the pending bindings. It should then check that the badge and the label background have changed and that no second preview load has started. A second case should do the same with a type 0 item and check the thumbnail background in both directions. A third should call `setFilterItem` and `invalidateSelection()` together and confirm that the new preview, icon and text all appear.

@@ -1,8 +1,10 @@
 /*
  * Binds one FilterItem to a filter cell made of a thumbnail, an icon, a badge and a label. The
  * item is kept in mFilterItem and marked with bit 0x1, a full invalidation uses 0x2, and
- * executeBindings redraws the cell when either bit is set. The binding observes no fields, so
- * onFieldChange returns false and only setFilterItem or invalidateAll start a refresh.
+ * executeBindings redraws the cell when either bit is set. invalidateSelection uses 0x4, which
+ * redraws only the parts that show the selected state and does not load a preview again. The
+ * binding observes no fields, so onFieldChange returns false and only setFilterItem,
+ * invalidateAll or invalidateSelection start a refresh.
  */
 package app.binding
 
@@ -54,6 +56,22 @@
         requestRebind()
     }
 
+    /**
+     * Refreshes only the parts of the cell that show whether the item is selected: the badge, the
+     * label background and, for type 0, the thumbnail. A preview, the icon and the label text are
+     * left as they are.
+     *
+     * Call this after changing nothing but the selected state of the item that is already bound.
+     * For a different item use setFilterItem, and for any other change use invalidateAll. A full
+     * refresh that is already pending still runs in full.
+     */
+    fun invalidateSelection() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
@@ -88,7 +106,10 @@
         }
         val filterItemVal = mFilterItem
         // 0x3 = filter item replaced (0x1) or full invalidation (0x2).
-        if ((dirtyFlagsLocal and 0x3L) != 0L) {
+        val fullRefresh = (dirtyFlagsLocal and 0x3L) != 0L
+        // 0x4 = only the selected state of the bound item changed.
+        val needsRedraw = fullRefresh || (dirtyFlagsLocal and 0x4L) != 0L
+        if (needsRedraw) {
 
             if (filterItemVal != null) {
                 filterItemName = filterItemVal.name
@@ -98,11 +119,12 @@
         }
         // When the item is null, the views are not touched and keep whatever the previous item
         // drew.
-        if ((dirtyFlagsLocal and 0x3L) != 0L && filterItemVal != null) {
+        if (needsRedraw && filterItemVal != null) {
             val thumbnailImageView = thumbnailImage
             // For type 0, clearing Glide first cancels any pending load from an earlier bind of
             // this recycled view, so a late preview cannot overwrite the plain background set
-            // here.
+            // here. The type 0 thumbnail shows the selected state itself, so a selection refresh
+            // redraws it too.
             if (filterItemVal.type == 0) {
                 Glide.with(thumbnailImageView).clear(thumbnailImageView)
                 if (filterItemVal.selected) {
@@ -123,19 +145,24 @@
                         )
                     )
                 }
-            } else {
+            } else if (fullRefresh) {
                 // The preview string is parsed as a Uri and tinted with the item's mask colour;
-                // both the memory cache and the disk cache are skipped, so each bind loads the
-                // image again.
+                // both the memory cache and the disk cache are skipped, so each full refresh loads
+                // the image again. The preview does not depend on the selected state, so a
+                // selection refresh keeps the current image or the load that is still running.
                 Glide.with(thumbnailImageView).load(Uri.parse(filterItemVal.preview))
                     .transform(ColorFilterTransformation(filterItemVal.getMaskColor(thumbnailImageView.context)))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(thumbnailImageView)
             }
 
-            setVisible(iconImage, filterItemIsNone)
+            if (fullRefresh) {
+                setVisible(iconImage, filterItemIsNone)
+                TextViewBindingAdapter.setText(labelText, filterItemName)
+            }
+            // The badge and the label background follow the selected state, so every refresh
+            // sets them.
             setVisible(badgeImage, filterItemSelected)
-            TextViewBindingAdapter.setText(labelText, filterItemName)
 
             val labelView = labelText
             // The label's background must be a GradientDrawable, or this cast throws.
